Screens that use the soft-keyboard resize helper often need to react when the keyboard appears or goes away. Typical reactions are scrolling the focused field into view, hiding a bottom button bar, or closing a custom panel. The helper already works out on every layout whether the keyboard is open and how much of the window it covers, but it keeps that to itself. Each activity would have to repeat the same window-frame measurement. Callers should be able to optionally receive open/close and height-change notifications from the helper. Existing one-argument calls must keep working unchanged.

Today `assistActivity` builds the helper and discards it. The constructor registers a global layout listener, and from then on `adjustContentHeight` runs on every layout. It reads the visible frame height and returns early when that equals `lastVisibleHeight`. Otherwise it computes `softInputHeight = rootHeight - visibleHeight` and decides `open` when that exceeds a quarter of the root height. It then sets the content height and calls `requestLayout`. The keyboard state is fully known at that point, but it is used only to size the view and then dropped. An activity that wants the same information has to add its own layout listener and repeat the visible-frame arithmetic. That is exactly the duplication this class exists to avoid.

The natural fit is an optional callback that the class notifies from inside `adjustContentHeight`, after it has adjusted the height. The class never hands out an instance, so a setter on the instance would not work without changing the return type. A callback interface nested in the class and passed through a second static `assistActivity` overload is the smallest shape that works. The existing one-argument `assistActivity(Activity)` stays and passes `null`. The four activities that call it today keep compiling and keep the same behaviour. The private constructor gains a listener parameter and stores it in a field before it registers the layout listener.

The interesting decision is when to fire. I don't want to notify on every layout that survives the early return. The first layout always survives it, because `lastVisibleHeight` starts at zero. Rotations without a keyboard also change the visible height. Neither case is a keyboard event. So I keep a `softInputOpen` field holding the previous decision and notify when either the previous or the new state is open. That covers opening (closed to open), closing (open to closed), and a height change while open (open to open with a different visible height). The last case matters for keyboards that switch between text and emoji panels, or that grow a suggestion strip. The closed-to-closed case stays silent, and that includes the very first layout.

The early return already guarantees that an open-to-open notification only happens when the visible height actually changed. So I need no separately stored previous keyboard height. The field is updated before the callback runs. If the callback triggers layout work that re-enters `adjustContentHeight`, that call then sees a consistent state, with `lastVisibleHeight` and `softInputOpen` both already current.

What height to report? While open, I pass `softInputHeight` exactly as computed, which is the part of the root view outside the visible frame. That figure includes whatever the system bars take, not only the keyboard. I say so in the interface's Javadoc rather than invent a correction the class has no basis for. When closed, I report 0. The raw difference then is only the system-bar slack below the quarter threshold, and it would confuse a caller that treats the number as keyboard height.

A worked example: the root is 1920 and the visible height drops from 1776 to 1000. The hidden height is 920, above 480, so `open` is true. The content height is set as before, and now the listener also receives (true, 920). The keyboard then closes and the visible height returns to 1776. The hidden height is 144, not above 480, so `open` is false. The height is restored to `fullHeight` as before. Because `softInputOpen` was true, the listener receives (false, 0). On the first layout of that screen, visible 1776 gives closed with nothing open before, so the listener is not called at all. Under the present lines none of these produce anything beyond the height change.

Edge cases: a `null` listener must cost nothing, so the call is guarded by a null check on the field. The `softInputOpen` bookkeeping still runs either way, which is harmless. The callback runs on the main thread inside a global layout pass, after `requestLayout` has been called. The Javadoc says it comes after the height adjustment, so callers know the new content height is already requested. Threshold behaviour is unchanged. A hidden height exactly equal to a quarter of the root still counts as closed, because the comparison is strict. The callback follows the same decision, so the resize and the notification can never disagree.

Besides the code itself, the header comment describes the class's behaviour, so I add a sentence about the optional listener. Without it the description of what the class does would be incomplete. The new overload gets Javadoc in the same Chinese style as the existing one. The interface sits at the end of the class next to the other public static helper.

A test, probably an instrumented one, should pin down several things. Opening the keyboard yields exactly one (true, height) call with a height above a quarter of the root. Closing yields (false, 0). A screen that never shows the keyboard yields no calls at all. The one-argument `assistActivity` still resizes the content without any callback being required. A further check is that switching keyboard panels while open produces a second open notification with the new height. Another is that repeated layouts with the same visible height produce nothing extra, since the early return covers that.

I keep the listener in an instance field. The registered layout listener already holds the helper, so the callback lives exactly as long as the view tree observer keeps the helper. That adds no lifetime beyond what already exists.

@@ -4,7 +4,8 @@
  * an instance to the first child of the activity's content frame, and the registered layout
  * listener holds that instance. The first layout records the full height. After that, each change
  * in the visible window height either shrinks the view to the visible area or restores the full
- * height.
+ * height. An optional listener passed to assistActivity is told when the keyboard opens, closes,
+ * or changes height while open.
  */
 package com.norvelin.baselib.widget;
 
@@ -29,8 +30,17 @@
      * The height seen on the first layout is taken as the height with no keyboard shown.
      */
     private boolean firstLayout = true;
+    /**
+     * Whether the last adjustment treated the keyboard as open.
+     */
+    private boolean softInputOpen;
+    /**
+     * 软键盘状态回调,可为null
+     */
+    private OnSoftInputChangeListener softInputListener;
 
-    private WindowResizeAssist(Activity activity) {
+    private WindowResizeAssist(Activity activity, OnSoftInputChangeListener listener) {
+        this.softInputListener = listener;
         this.statusBarHeight = getStatusBarHeight(activity);
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         // setContentView must already have run, since the first child of the content frame is the
@@ -55,7 +65,17 @@
      * @param activity 需要调节的Activity
      */
     public static void assistActivity(Activity activity) {
-        new WindowResizeAssist(activity);
+        new WindowResizeAssist(activity, null);
+    }
+
+    /**
+     * 为Activity的内容布局添加软键盘高度调节,并在软键盘状态变化时回调
+     *
+     * @param activity 需要调节的Activity
+     * @param listener 软键盘弹出、收起或弹出时高度变化的回调,可为null
+     */
+    public static void assistActivity(Activity activity, OnSoftInputChangeListener listener) {
+        new WindowResizeAssist(activity, listener);
     }
 
     /**
@@ -86,6 +106,12 @@
         }
         contentView.requestLayout();
         lastVisibleHeight = visibleHeight;
+        boolean wasOpen = softInputOpen;
+        softInputOpen = open;
+        // Stay quiet while the keyboard is closed and stays closed, including the first layout.
+        if (softInputListener != null && (open || wasOpen)) {
+            softInputListener.onSoftInputChanged(open, open ? softInputHeight : 0);
+        }
     }
 
     private int computeVisibleHeight() {
@@ -107,4 +133,19 @@
         //根据资源ID获取响应的尺寸值
         return activity.getResources().getDimensionPixelSize(resourceId);
     }
+
+    /**
+     * 软键盘状态回调
+     */
+    public interface OnSoftInputChangeListener {
+        /**
+         * Called on the main thread after the content height has been adjusted, when the keyboard
+         * opens, closes, or changes height while open.
+         *
+         * @param open            whether the keyboard is treated as open
+         * @param softInputHeight height of the root view outside the visible frame (system bars
+         *                        included) while open, 0 when closed
+         */
+        void onSoftInputChanged(boolean open, int softInputHeight);
+    }
 }
